The progress bar accepts any progress and max without complaint and then quietly draws something odd. A max of zero with zero progress gives an undefined fraction, so the active segment has no defined end. Progress outside the range is silently clamped. A view with no measured size draws nothing useful. Nothing shows which colours came from XML and which came from the palette fallback. When a screen shows a wrong bar there is no trace to follow. The view should emit log output for these cases, and verbose drawing details on demand, without changing what it draws.

The view keeps four pieces of state: the track colour, the active colour, `maxValue` and `progress`. `onDraw` turns them into two round-capped lines. The active segment ends at `Math.max(measuredHeight, getMeasuredWidth() * progressFraction() - measuredHeight)`, where `measuredHeight` here is half the view height. `progressFraction` is `Math.min(1.0f, (float) progress / maxValue)`. Neither `setProgress` nor `setMax` checks its argument. They store the value and call `invalidate`. That is fine when callers behave, but every mistake is silent.

The worst case is max 0 with progress 0. The float division 0f / 0 is NaN, and `Math.min(1.0f, NaN)` is NaN. `getMeasuredWidth() * NaN - 5` is NaN, and `Math.max(5, NaN)` in Java is also NaN. So `drawLine` gets a NaN end coordinate. The field comment only promises that a zero max with positive progress caps to 1, and that part holds. The zero-over-zero case is simply unhandled, and nothing reports it.

The milder cases are still worth surfacing. With a width of 200 and a height of 10, progress 150 against max 100 gives 1.5, which is capped to 1, so the active end is 195 and the bar looks full. Progress -10 gives -0.1, then -20 - 5 = -25, which is raised to 5, leaving a single dot. Both are documented as intended clamping. Still, a caller who passes 150 or -10 almost certainly has a bug upstream. A warning at the setter names the exact value at the moment it arrives, which is far more useful than working backwards from a picture.

Colour resolution is the other blind spot. The constructor first computes defaults from `DayNightPalette` with the default providers. When an attribute set is present, it overwrites both fields with `typedArray.getColor`, whose fallback comes from a different set of providers. Once `recycle()` runs, there is no way to tell whether a colour came from XML or from the fallback. If a bar shows the wrong shade in night mode, that is the first question anyone will ask.

I will use `android.util.Log` with a private `TAG` constant, since the file already depends on the Android framework and nothing else is needed. For the constructor, I will record `typedArray.hasValue(i2)` and `typedArray.hasValue(i3)` before the array is recycled, because the comment there says it must not be read afterwards. After recycling, I will emit one debug line with both colours in hex and their source. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so inflating many bars costs nothing unless someone turns the tag on.

The setters get unconditional warnings, because they fire only on genuinely suspicious input. `setMax` warns when the new max is zero or negative and includes the current progress, since the result depends on the pair. `setProgress` warns when the value is below 0 or above the current `maxValue`. I considered naming the visual result in the message ("drawn full" or "drawn empty"). But when max is itself non-positive that claim becomes wrong, so the message only states the value and the range. Progress exactly equal to max, or exactly 0, stays silent, because both are normal.

In `onDraw` I want the NaN check where the fraction is actually used. I could put it inside `progressFraction`. But I also want the fraction in the verbose geometry line, and calling `progressFraction` a second time is not harmless. Like every method here, it advances the static `counterA`/`counterB` pair, and some methods branch on those counters. An extra call could change which branch later code takes. So I call `progressFraction()` once into a local `fraction`, in the same position it is called today (after `createActiveStrokePaint`). The active end is then computed from that local. The call count and order are unchanged, and the log statements touch no counters.

Next to that check I add a warning when the measured width or height is zero or negative. This usually means `onDraw` ran before layout gave the view any room, or the layout gave it none. I avoid claiming the bar is invisible. A zero stroke width is a hairline rather than nothing, and a zero width produces a reversed line from 5 to -5. The message just reports the size. Last comes a verbose line with size, fraction, active end and track end, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because `onDraw` runs on every invalidate.

Here are two worked examples. Width 200, height 10, max 100, progress 30: today nothing is logged and the active line runs from 5 to 55. After the change the drawing is identical. With verbose logging enabled, one line reports size 200x10, fraction 0.3, active end 55.000004 and track end 195.0. For max 0 and progress 0, the current code draws the track from 5 to 195 and passes NaN as the active end, with no trace. After the change `setMax(0)` logs a warning naming max 0 and progress 0, and each draw logs that the fraction is undefined for progress 0 and max 0. The coordinates passed to the canvas are unchanged.

I am deliberately not fixing the NaN by clamping it to 0 or guarding the division. That would change what is drawn, and this work is about making the existing behaviour observable. Whether zero-over-zero should draw an empty bar is a separate decision, and these logs make it easy to find out whether it ever happens. The base colour has no setter, so only the constructor line covers it. `setActiveProgressColor` accepts any int and has no invalid input worth warning about, so I leave it alone.

No public signature changes and no existing comment becomes false. The comment on `maxValue` about zero max with positive progress still holds, and the worked example above the active-end computation still matches the arithmetic. Callers see no difference apart from log output: no new exceptions and no changed defaults. The constructor logging sits inside the existing `if (attributeSet != null)` block, so views created from code without attributes log nothing about colour sources.

A test with a Robolectric shadow log should pin down these cases. `setMax(0)` emits exactly one warning, `setProgress(150)` with max 100 emits one, and `setProgress(100)` and `setProgress(0)` emit none. A draw with max 0 and progress 0 emits the undefined-fraction warning. A draw with a 200x10 measured size and progress 30 emits no warnings. The test should also check that the canvas receives the same coordinates as before, especially the 55 active end, to confirm the refactor into a local left the geometry untouched.

@@ -16,11 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public final class ProgressBarView extends View {
     private static int counterA = 1;
     private static int counterB = 0;
+    private static final String TAG = "ProgressBarView";
     /**
      * Track colour; it has no setter in this class, so it stays fixed after construction.
      */
@@ -78,8 +80,18 @@
             Configuration configuration4 = context5.getResources().getConfiguration();
             Intrinsics.checkNotNullExpressionValue(configuration4, "");
             this.activeColor = typedArray.getColor(i3, new DayNightPalette(new ActiveColorFallbackProvider(configuration4), null, null, 6, null).getActivePalette().AudioAttributesImplApi21Parcelizer());
+            // Whether each colour was supplied in XML is read before the array is recycled, so it
+            // can be reported below.
+            boolean hasBaseAttr = typedArray.hasValue(i2);
+            boolean hasActiveAttr = typedArray.hasValue(i3);
             // Returns the TypedArray to the system, so it must not be read after this point.
             typedArray.recycle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resolved colours: base=#" + Integer.toHexString(this.baseColor)
+                        + " (" + (hasBaseAttr ? "xml" : "fallback") + "), active=#"
+                        + Integer.toHexString(this.activeColor)
+                        + " (" + (hasActiveAttr ? "xml" : "fallback") + ")");
+            }
             int i4 = counterB + 5;
             counterA = i4 % 128;
             int i5 = i4 % 2;
@@ -106,6 +118,11 @@
         counterA = i2 % 128;
         int i3 = i2 % 2;
         this.progress = progress;
+        // Out-of-range values are still stored and clamped when drawn; the warning only reports
+        // them.
+        if (progress < 0 || progress > this.maxValue) {
+            Log.w(TAG, "setProgress(" + progress + ") is outside the range 0.." + this.maxValue);
+        }
         invalidate();
         int i4 = counterA + 123;
         counterB = i4 % 128;
@@ -117,6 +134,11 @@
         counterA = i2 % 128;
         int i3 = i2 % 2;
         this.maxValue = max;
+        // A non-positive max cannot scale progress sensibly; with progress 0 the fraction is
+        // undefined.
+        if (max <= 0) {
+            Log.w(TAG, "setMax(" + max + ") is not positive; current progress is " + this.progress);
+        }
         invalidate();
         int i4 = counterB + 63;
         counterA = i4 % 128;
@@ -204,9 +226,23 @@
         // End of the active segment. For example, width 200, height 10 and fraction 0.3 give
         // 200*0.3-5=55. Fraction 0 gives -5, which is raised to 5, so the segment collapses to a
         // single round dot at the left cap.
-        float max = Math.max(measuredHeight, (getMeasuredWidth() * progressFraction()) - measuredHeight);
+        // progressFraction is called exactly once per draw, as before, and kept for the
+        // diagnostics below.
+        float fraction = progressFraction();
+        if (Float.isNaN(fraction)) {
+            Log.w(TAG, "Progress fraction is undefined for progress " + this.progress
+                    + " and max " + this.maxValue + "; the active segment cannot be placed");
+        }
+        float max = Math.max(measuredHeight, (getMeasuredWidth() * fraction) - measuredHeight);
         // The track end is inset by the cap radius, like the start.
         float measuredWidth = getMeasuredWidth() - measuredHeight;
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            Log.w(TAG, "Drawing with an empty measured size " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: size=" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", fraction=" + fraction + ", activeEnd=" + max + ", trackEnd=" + measuredWidth);
+        }
         Paint createBaseStrokePaint = createBaseStrokePaint();
         // The track is drawn first so the active segment paints on top of it.
         canvas.drawLine(measuredHeight, measuredHeight2, measuredWidth, measuredHeight2, createBaseStrokePaint);
